When the reverse-geocode for the vehicle's position fails, or returns no formatted address, the alert screen shows no location at all, even though the GPS position is already known. Show the latitude and longitude in the address row in that case, so the owner can still find the vehicle. A street address that is already displayed must not be replaced by coordinates.

setVehicleAddress receives a latitude and a longitude, so the position is already known when the lookup starts. Only the success callback writes vehicleAddress and sets showVehicleAddress to true. The error callback prints the stack trace and does nothing else. A lookup error therefore discards a usable position, and so does a null formatted address, because the !! turns it into an error. On a location alert, the position is probably what the owner wants most.

I put the fallback in the error callback, because both failure cases already arrive there and both coordinates are in scope. I reuse vehicleAddress and showVehicleAddress instead of adding a separate observable for coordinates. The layout probably binds to these two fields already, so the row can appear without any work outside this class. An onErrorReturn before the subscription would also produce text, but it would make a fallback indistinguishable from a real address in the success callback, and it would lose the printStackTrace call.

That distinction matters if setVehicleAddress runs more than once, which probably happens when telemetry delivers several positions. Today a failure after a success leaves the earlier address in place, and I want to keep that. Checking showVehicleAddress is not enough, because coordinates set it to true as well, and a second failure would then leave the first, outdated coordinates on screen. A private hasGeocodedAddress flag, set only in the success callback, separates the two states. Coordinates can be replaced by newer coordinates or by an address, but an address is never replaced by coordinates. Lookups can still finish out of order, as they can today, and I leave that alone. The flag is a plain var, which assumes that both callbacks run on the same thread; safeSubscribe probably ensures this, but it still has to be checked.

Take latitude 48.858370 and longitude 2.294481 with a failing lookup on a fresh screen. Under the present code, vehicleAddress stays unset and showVehicleAddress stays false. With the change, the text is "48.85837, 2.29448" and the row is enabled. If a lookup has already succeeded, the same failure changes neither field, before or after. Five decimals resolve to roughly a metre, which is enough to find a vehicle. I format with Locale.US because a locale with a decimal comma would give "48,85837, 2,29448", which is hard to read and cannot be pasted into most map searches.

The comments that say the row stays hidden after a failed lookup become false, so they have to change too. With no GPS fix there are no coordinates to show, and the row stays hidden. Tests should pin down four cases: an error on the first lookup shows the coordinates, a null formatted address does the same, an error after a success keeps the address, and a success after an error replaces the coordinates. One of the error cases should run under a default locale with a decimal comma.

@@ -1,7 +1,7 @@
 /*
  * Backs a location-alert detail screen. init takes a use case from the transient data store, fills
  * the header, title and date fields from it, then asks telemetry for the vehicle's GPS position
- * and reverse-geocodes it into an address that is shown only once a lookup succeeds. Dismiss marks
+ * and reverse-geocodes it into an address, with the coordinates as the fallback. Dismiss marks
  * the alert's message read before finishing the activity. The other action loads the current tab's
  * garage vehicle and its details, saves a stolen-vehicle use case and starts that flow. Both
  * actions first send an analytics event whose names are built at runtime by decodeString. init
@@ -33,6 +33,7 @@
 import com.brilenor.mobileapp.shared.utils.DateUtil
 import com.brilenor.modules.cvcore.models.GpsData
 import java.util.Date
+import java.util.Locale
 import com.brilenor.viewutils.R
 import zj.CharCipher
 import zj.CodePointIterator
@@ -68,10 +69,16 @@
     val lastUpdatedDate = ObservableField<String>("")
     val vehicleAddress = ObservableField<String>()
     /**
-     * Stays false until a reverse-geocode succeeds, so the address row stays hidden when there is
-     * no GPS fix or the lookup fails.
+     * Stays false until the first reverse-geocode ends, either with an address or with the
+     * coordinates as the fallback, so the address row stays hidden when there is no GPS fix.
      */
     val showVehicleAddress = ObservableBoolean(false)
+
+    /**
+     * True once vehicleAddress has held a geocoded address. showVehicleAddress cannot tell this,
+     * because it is also true while the coordinates are showing.
+     */
+    private var hasGeocodedAddress = false
 
     fun init() {
         // The cast to a non-null type throws if the store yields null or an object of another
@@ -189,16 +196,24 @@
      */
     private fun setVehicleAddress(latitude: Double, longitude: Double) {
         // The !! turns a null formatted address into an error that reaches the error callback,
-        // which leaves the address hidden.
+        // which falls back to the coordinates.
         geocodeFactory.geocodeProvider.reverseGeocode(latitude, longitude)
             .map{address -> address.getSingleLineFormattedAddress()!!}
             .safeSubscribe(
                 { vehicleAddressText ->
+                    hasGeocodedAddress = true
                     showVehicleAddress.set(true)
                     vehicleAddress.set(vehicleAddressText)
                 },
                 {
                     it.printStackTrace()
+                    // An address from an earlier lookup is kept, but older coordinates are replaced.
+                    if (!hasGeocodedAddress) {
+                        // Locale.US keeps the decimal point, so the comma only separates the two
+                        // values.
+                        vehicleAddress.set(String.format(Locale.US, "%.5f, %.5f", latitude, longitude))
+                        showVehicleAddress.set(true)
+                    }
                 }
             ).let {
                 subscribeOnLifecycle(it)
